On the save screen, the only way to confirm a song name is to tap the OK button. Pressing Done or Enter on the keyboard does not save. At best it dismisses the keyboard, and the user then has to find and tap OK. That is awkward on a screen whose only job is to take one name.

The keyboard action should save exactly as OK does: the same empty-name toast, the same preferences commit, the same MIDI file in MIDI mode, and the same result. Cancel is unchanged. A quick second press must not save or write the file a second time.

Today the name field in `onCreate` gets its filter, its starting text and its text size, and nothing else. All the saving logic sits inside the anonymous click listener on `btn_save_ok`. That listener reads the text, shows a toast and returns on an empty name, writes `b_n` (plus `b_re_s` and `b_pa_s` in MIDI mode) in one commit, sets `RESULT_OK` and finishes. Nothing in the file reacts to the editor action of the field. A user who types "Intro" and presses Done stays on the screen, with nothing stored, until they tap OK.

The need comes from the field having no editor action listener. The screen is a single-field form, so the keyboard's confirm key is the natural way to submit it. I also want the keyboard to show Done rather than a return key. I therefore set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. A song name has no use for line breaks, and the name becomes a file name in MIDI mode, so a single line fits.

The code suggests a shortcut: declare the editor listener after `ok` and call `ok.performClick()` from it. That works, but it makes the keyboard path depend on the button widget and fires the button's click feedback for a key press. I prefer to move the body of the OK listener into a private method that takes the `EditText` and the `isMidi` flag. The button listener and the new editor listener then both call it. Both locals are already final, so the anonymous classes can pass them on, and I don't need new fields. The moved body stays as it is, with its comments about the shared commit and the file location.

The editor listener has two cases. Soft keyboards report `IME_ACTION_DONE` once, and that saves and returns true. Hardware keyboards usually arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and both the down and the up event are delivered. I save only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour.

Once there are two ways to confirm, a double trigger becomes possible. The user could press Done and tap OK before the activity is gone, or a key could repeat. `finish()` does not destroy the activity at once. A second call would then run `saveMidiFile` again and reopen the same file with `FileOutputStream` while the first result is already committed. To prevent that, the method returns immediately when `isFinishing()` is true. The first confirmation wins, and later ones do nothing until the activity goes away. The empty-name case never calls `finish()`, so the user can still correct the name and confirm again.

Here is an example in MIDI mode with the name "Intro". Today, pressing Done does nothing useful, and only a tap on OK stores `b_n` = "Intro" plus `b_re_s` and `b_pa_s` for the Music directory's Intro.mid. With the change, pressing Done stores those same three values in one commit, sets `RESULT_OK` and finishes. For an empty name, today Done does nothing and gives no feedback. With the change, it shows the `alert_name_empty` toast at `textSize * 1.2f` and leaves the screen and the keyboard open, just as OK does.

Callers see nothing new in the results. MA still finds the same preference keys with the same values after `RESULT_OK`, and the file path and result codes from `saveMidiFile` are unchanged. The only differences the user can notice are the Done key on the keyboard, the field no longer wrapping to a second line, and the fact that pressing it saves.

The field needs `setSingleLine(true)` before the IME option, because a multi-line field usually ignores the Done action and shows a return key. `setSingleLine` changes the input type and the line settings but not the filters, so `NameInputFilter` keeps working, and the starting text is still applied afterwards. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers the listener interface.

Tests should check that the IME Done action on a non-empty name commits `b_n` and sets `RESULT_OK`. In MIDI mode it should also store `b_re_s` and `b_pa_s` in that same commit. Done on an empty name should leave the preferences untouched and the activity running. A hardware Enter down/up pair should save only once. A second confirmation after the first, whether OK after Done or the reverse, should not run the MIDI write again. Cancel should still finish without writing.

I am not adding any new strings or resources. The toast text and the layout ids stay as they are, and the layout itself is probably unaffected apart from the field now being single-line.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +69,30 @@
 		content.setText(extras.getString(DIALOG_CONTENT_TEXT));
 		content.setTextSize(textSize);
 		final EditText name = findViewById(R.id.save_name);
+		// A single-line field lets the keyboard show Done instead of a return key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// NameInputFilter limits what can be typed into the song name.
 		name.setFilters(new InputFilter[] { new NameInputFilter() });
 		name.setText(extras.getString(DIALOG_SHARED_NAME));
 		name.setTextSize(textSize * 1.15f);
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the name like OK.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmSave(name, isMidi);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmSave(name, isMidi);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button cancel = findViewById(R.id.btn_save_cancel);
 		cancel.setTextSize(textSize);
@@ -85,31 +107,42 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String songName = name.getText().toString();
-				// An empty name writes nothing and does not finish, so the user can correct it.
-				if (songName.isEmpty()) {
-					Utils.showToast(getApplicationContext(), getLayoutInflater(),
-							textSize * 1.2f, getString(R.string.alert_name_empty));
-					return;
-				}
-				SharedPreferences.Editor editor = getSharedPreferences(MA_PREFS, MODE_PRIVATE).edit();
-				editor.putString(DIALOG_SHARED_NAME, songName);
-				if (isMidi) {
-					// The file goes in the app's external Music directory as songName.mid;
-					// FileOutputStream replaces any file already there.
-					File saved = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), songName + ".mid");
-					// saveMidiFile runs before commit, so the result code and path go into the
-					// same commit as the name.
-					editor.putInt("b_re_s", saveMidiFile(saved));
-					editor.putString("b_pa_s", saved.getPath());
-				}
-				// The commit is synchronous and happens before setResult and finish, so MA finds
-				// the values as soon as it resumes.
-				editor.commit();
-				setResult(RESULT_OK);
-				finish();
+				confirmSave(name, isMidi);
 			}
 		});
+	}
+
+	/**
+	 * Saves the typed name, and in MIDI mode the file, then finishes with RESULT_OK. Called by the
+	 * OK button and by the keyboard's Done or Enter key.
+	 */
+	private void confirmSave(EditText name, boolean isMidi) {
+		// Once a save has finished the activity, further confirmations write nothing.
+		if (isFinishing())
+			return;
+		String songName = name.getText().toString();
+		// An empty name writes nothing and does not finish, so the user can correct it.
+		if (songName.isEmpty()) {
+			Utils.showToast(getApplicationContext(), getLayoutInflater(),
+					textSize * 1.2f, getString(R.string.alert_name_empty));
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MA_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DIALOG_SHARED_NAME, songName);
+		if (isMidi) {
+			// The file goes in the app's external Music directory as songName.mid;
+			// FileOutputStream replaces any file already there.
+			File saved = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), songName + ".mid");
+			// saveMidiFile runs before commit, so the result code and path go into the
+			// same commit as the name.
+			editor.putInt("b_re_s", saveMidiFile(saved));
+			editor.putString("b_pa_s", saved.getPath());
+		}
+		// The commit is synchronous and happens before setResult and finish, so MA finds
+		// the values as soon as it resumes.
+		editor.commit();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
